Tapping a city in the list gives no visual sign of which city is chosen, and the owning screen cannot ask the adapter for the current choice or set one up front. The tapped row should show as selected, and the choice should be readable and settable from outside.

Today the adapter keeps no state beyond the list and the listener. onBindViewHolder only passes the string to bind, and onClick only forwards getAdapterPosition to listener.onItemClick when it is not NO_POSITION. The row therefore looks the same before and after a tap. The fragment implementing OnCityClickListener is probably left tracking the choice itself, but it has no way to push that back into the rows.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder sets cityText.setSelected to whether the bound position equals it. Using the view's built-in selected state keeps the adapter free of colours and drawables. The row layout can style it through a state selector, which probably still has to be checked in ui_item_city. A public setSelectedPosition lets the fragment preselect or clear the choice, and getSelectedPosition lets it read the choice back. The alternative is to extend bind with a flag, but bind is public and the selected state fits naturally next to the position in onBindViewHolder, so I leave bind as it is.

When the selection changes, only the old row and the new row need rebinding. setSelectedPosition therefore calls notifyItemChanged for the previous position and for the new one, and skips either one when it is NO_POSITION. Setting the same position twice just rebinds that row, which does no harm. onClick sets the selection before calling the listener. The listener still receives exactly the same position, so the fragment's onItemClick keeps working unchanged. One caveat is that the list is kept by reference, so a caller that replaces its contents should clear the selection with NO_POSITION, or the stale index will highlight whatever row now sits there.

Take a tap on row 2 and then on row 5. Today both taps only reach onItemClick(2) and onItemClick(5), and no row changes. With the new code, the first tap rebinds row 2 with its text view selected. The second tap rebinds row 2 as unselected and row 5 as selected, and getSelectedPosition then returns 5. A test should pin down that only those rows are notified, and that setSelectedPosition(NO_POSITION) leaves every bound row unselected.

@@ -61,12 +61,34 @@
         // 从列表中获取数据并绑定到 ViewHolder
         String item = cityList.get(position);
         holder.bind(item);
+        // 标记当前选中的城市
+        holder.cityText.setSelected(position == selectedPosition);
     }
 
     // 获取数据项的数量
     @Override
     public int getItemCount() {
         return cityList.size();
+    }
+
+    // 当前选中项的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // 获取当前选中项的位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 设置选中项，并刷新新旧两行
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // 定义内部类 ItemViewHolder，继承自 RecyclerView.ViewHolder，并实现 View.OnClickListener
@@ -97,6 +119,8 @@
             int position = getAdapterPosition();
             // 确保位置有效
             if (position != RecyclerView.NO_POSITION) {
+                // 更新选中状态
+                setSelectedPosition(position);
                 // 调用点击监听器的 onItemClick 方法
                 listener.onItemClick(position);
             }
